When a setting is wired to the wrong kind, changing it fails with a plain ClassCastException that names two classes but not the setting. The same happens when a kind 1 setting has a binding that isn't a ValuedStatusItem. The failure should identify the setting by key and path, its kind, and whether the value or the binding is wrong. The exception type, null handling and successful writes should stay unchanged.

The invoke method picks a branch by kind and casts the incoming object straight to the type that branch wants: Boolean for kind 0, Double for kind 1, Integer in the default branch, and probably String for the two text kinds. Kind 1 has a second cast, of the binding to ValuedStatusItem, buried inside the argument to the writer call. When any of these casts fails, the runtime reports the two classes involved and nothing else. Since one class serves every kind of setting, the trace leads to the same few lines whichever setting is miswired, and the key and path that would identify it are sitting unused in the binding.

I want one check of the value ahead of the switch, driven by a small mapping from kind to expected class, and a second check of the binding inside kind 1, just before the writer call. Both go through the same helper, so the wording is the same and only the role differs, value or binding. Wrapping the switch in a try and rethrowing would be shorter, but it would also catch a ClassCastException thrown by the writer itself and blame the setting's value for it. Checking the binding in the constructor would surface the miswiring sooner, but it would make construction fail where today only a write fails, so I leave the timing alone.

The exception stays a ClassCastException, so anything that catches that type still does. The message gives class names only and not the rejected value, because a setting's text may be something the user does not want in a crash report. Null passes the new check on purpose: the Integer branch already stops at intValue before the writer runs, and unboxing a null Double fails as well, so those remain NullPointerExceptions. In kind 1 the value is unboxed before the binding is checked, so a null value still fails first. The comment there says the cast throws for other subtypes; the check now does that, so the comment should cover only the count rule.

Take kind 0, key dark_mode, path ui, and the String "on". Today the Boolean cast fails with a message about String and Boolean alone. With the check it reads "Setting dark_mode at ui, kind 0: value must be java.lang.Boolean but is java.lang.String". For kind 1 with the Double 2.5 and a ValuedStatusItem whose count is 3, both checks pass and the unchanged Double 2.5 goes to the writer as it does now.

A test should pin down that a mismatched value for each kind throws ClassCastException with the key, path and kind in the message, and that the writer is never called. It should do the same for kind 1 with a binding of another subtype, expecting the word binding in the message. One null case for the default branch should confirm that it is still a NullPointerException.

@@ -31,6 +31,8 @@
         int i = this.kind;
         SettingBinding settingBinding = this.$binding;
         Function3 writer = this.$writer;
+        // Fails here with the setting named, rather than at one of the bare casts below.
+        checkType("value", obj, valueType(i));
         switch (i) {
             case 0:
                 Boolean bool = (Boolean) obj;
@@ -39,9 +41,9 @@
                 return unit;
             case 1:
                 double doubleValue = ((Double) obj).doubleValue();
-                // The binding is cast to ValuedStatusItem, which throws for other subtypes; when
-                // its count is 0 the double is sent as an Integer from g6.a_2.X, otherwise as the
-                // unchanged Double.
+                checkType("binding", settingBinding, ValuedStatusItem.class);
+                // When the binding's count is 0 the double is sent as an Integer from g6.a_2.X,
+                // otherwise as the unchanged Double.
                 writer.invoke(settingBinding.key, settingBinding.path, d7.o_2.a(((ValuedStatusItem) settingBinding).count == 0 ? (Number) Integer.valueOf(g6.a_2.X(doubleValue)) : Double.valueOf(doubleValue)));
                 return unit;
             case 2:
@@ -62,4 +64,30 @@
                 return unit;
         }
     }
+
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return Double.class;
+            case 2:
+            case 3:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the setting when actual is not of the expected type.
+     * Null passes and is left to the code in invoke.
+     */
+    private void checkType(String role, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Setting " + this.$binding.key + " at " + this.$binding.path
+                    + ", kind " + this.kind + ": " + role + " must be " + expected.getName()
+                    + " but is " + actual.getClass().getName());
+        }
+    }
 }
